Login counts are recorded per user, but nothing can read them back. Screens that want to act on how often the current user has logged in, such as showing a hint only on the first visit, would have to parse the stored JSON themselves. Provide a way to get the current user's recorded login count.

Today recordLoginCount reads "SP_login_count" from preferences and falls back to a new JSONObject when the string is empty. It then increments the entry under the current user id and writes the object back. The counter is write-only. Any reader would need to repeat the key string, the empty-string fallback and the parse. SplashActivity probably records the count at startup, so the data is already being collected and only the read side is missing.

I am adding a public reader that returns the current user's count. The parse-with-fallback moves into a small private helper that both methods share, and the preference key becomes a constant so the two cannot drift apart. I considered copying the three parse lines into the new getter. Sharing them keeps the empty-string rule in one place. recordLoginCount keeps the order it has now: it reads the stored object first, then takes the key from getUserId, increments and stores. Its documented behaviour does not change: {"42":2} becomes {"42":3} for user 42, and a new user starts at 1.

The getter mirrors the recorder's guard. When isLogin() is false it returns 0 rather than looking up a null key. For a logged-in user it relies on getIntValue, which yields 0 for a missing key, so a user who has never been recorded reads as 0. Unparsable stored JSON behaves the same way recordLoginCount already does, because both go through JSON.parseObject. I am not adding a new catch that would hide a corrupt value from one method and not the other. The stored format and key name stay as they are, so existing saved counts are still read correctly.

Examples. With stored {"42":2} and user 42 logged in, getLoginCount returns 2, and after recordLoginCount it returns 3. With the same data and user 7 logged in, it returns 0, and after one recordLoginCount the stored object is {"42":2,"7":1}. With nobody logged in it returns 0 and nothing is written. A test should pin down these three cases and an empty preference value.

@@ -204,6 +204,8 @@
     }
 
     public final static String COOKIE_SEE_TOKEN = "SEE_TOKEN";
+
+    private final static String SP_LOGIN_COUNT = "SP_login_count";
 
     /**
      * Scans the stored cookie strings in order and returns the first non-empty SEE_TOKEN value as
@@ -254,18 +256,31 @@
      */
     public static void recordLoginCount() {
         if (isLogin()) {
-            String key, json = Util_sp.getString("SP_login_count");
-            JSONObject jsonObject;
-            if (TextUtils.isEmpty(json)) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = JSON.parseObject(json);
-            }
-            key = getUserId();
+            JSONObject jsonObject = readLoginCounts();
+            String key = getUserId();
             int count = jsonObject.getIntValue(key);
             jsonObject.put(key, ++count);
 
-            Util_sp.putString("SP_login_count", jsonObject.toJSONString());
-        }
+            Util_sp.putString(SP_LOGIN_COUNT, jsonObject.toJSONString());
+        }
+    }
+
+    /**
+     * Returns how many times recordLoginCount has counted the logged-in user, or 0 when no user is
+     * logged in or the user has not been counted yet.
+     */
+    public static int getLoginCount() {
+        if (!isLogin()) {
+            return 0;
+        }
+        return readLoginCounts().getIntValue(getUserId());
+    }
+
+    private static JSONObject readLoginCounts() {
+        String json = Util_sp.getString(SP_LOGIN_COUNT);
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        return JSON.parseObject(json);
     }
 }
